On the personal info screen, one tap on the unregister button immediately shows the loading dialog and sends the unregister request. If that request succeeds, the token is cleared and the user lands back on the login screen. There is no chance to back out, so a stray tap on a button that undoes registration logs the user out. Before anything is sent, the screen should ask the user to confirm and show the phone number involved. Cancelling must leave everything as it was. Leaving the screen while the question is open must not leak the dialog.

Today the click handler for unregister_btn does two things back to back. It shows the loading dialog through loadingUtil, if that is non-null, and then calls presenter.unregisterPhone(). Nothing sits between the tap and the network call. When the presenter answers through parserData with code 200, the screen posts a MessageBean over EventBus, overwrites the token with an empty string, starts LoginActivity and finishes. So one tap can end the session, and the code gives the user no moment to stop it. That is a gap for a button whose whole job is destructive.

The outcome I want is a confirmation step. A tap on the button opens a dialog that names the phone number and asks whether to unregister it. Only the positive button starts what the click handler does today: loading dialog plus presenter call. The negative button closes the dialog and does nothing else. Once the user confirms, the flow is exactly as before. failed and parserData stay untouched, along with the EventBus message, the token handling and the navigation to LoginActivity.

For the dialog I use the platform's android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. The file already depends on nothing but the Android framework, ButterKnife, EventBus and the project's own utilities, and AlertDialog is part of the framework, so no new library comes in. I could build a custom layout or reuse LoadingUtil, but LoadingUtil is a progress indicator with show and dismiss, not a question with two answers, and bending it into one would touch a shared utility for one screen's needs. A separate confirmation activity would be far heavier than a yes/no question. I write the listeners as anonymous classes rather than lambdas so the code does not lean on a language level the rest of the file never shows.

The work splits into two private methods. showUnregisterConfirm builds and shows the dialog. startUnregister holds the two statements that used to sit in the switch case. The case for R.id.unregister_btn then just calls showUnregisterConfirm(), and the positive listener dismisses the dialog and calls startUnregister(). Keeping startUnregister separate means the request code lives in one place and reads the same as before, null check on loadingUtil included.

The message text comes from userPhoneTv, which onCreate fills from SharedPreferencesUtil with the key "phone" and the fallback "暂无". Reading the TextView keeps the dialog consistent with what the user is looking at and avoids a second preference lookup. If no phone was ever stored, the dialog shows the fallback text in the sentence. That reads a little oddly, but it is honest about what the screen knows, and unregistering still goes through the presenter exactly as now. The strings are hard-coded Chinese literals, matching the file's own style, for example the title set in onCreate.

Repeated taps need care. Without a guard, tapping the button twice quickly would build and show two dialogs stacked on top of each other, and confirming both would send two requests. I keep the dialog in a field, unregisterDialog, and return early from showUnregisterConfirm when it is non-null and isShowing(). After the user confirms, the dialog is gone and the loading dialog comes up. That loading dialog is probably modal, so it should block further taps on the button behind it. I am not adding a separate in-flight flag for that, since it would be a general guard and not part of the confirmation feature.

The stored dialog also matters for onDestroy. If the activity is torn down while the confirmation is open, say on rotation or a system finish, an AlertDialog still attached to the window gets reported as a leaked window. onDestroy today calls loadingUtil.dismiss() and then nulls loadingUtil. After those two lines I dismiss unregisterDialog if it is showing and set the field to null. The javadoc on onDestroy describes what happens afterwards, so I extend it to say the confirmation dialog is closed there too, which keeps it a dialog the listeners can no longer act from.

The class header comment currently says tapping the button shows a loading dialog and calls UnregisterPresenter. That would become false, so I reword it: tapping first asks for confirmation, and only after the user agrees does the screen show the loading dialog and call the presenter. The rest of that comment, about failed, parserData, code 200, EventBus, the token and LoginActivity, stays accurate and I leave it as it is.

Nothing a caller relies on changes. HomeActivity still starts MyInfoActivity with a plain Intent. The generated binding still calls the public onClick(View) with the view it gets, and onClick keeps its name, signature and annotation. The title_img branch still just calls finish(). The IView methods failed, parserData and refreshToken are unchanged, so UnregisterPresenter sees the same activity it sees today.

Two examples. Take a user whose stored phone is 13800000000. Today one tap on unregister shows the loading dialog at once and calls presenter.unregisterPhone(). On a 200 response the token becomes "" and LoginActivity opens. With the new code the same tap opens a dialog titled "注销账号" whose message contains 13800000000. Pressing "取消" closes it, no request is sent, and the token and screen stay as they were. Pressing "确定" closes it and then runs exactly the old sequence. Now take a double tap. Today it shows the loading dialog twice and calls unregisterPhone twice. With the new code the second tap finds unregisterDialog showing and returns, so there is still one dialog and no request yet.

A test should pin down these cases, most naturally under Robolectric. Clicking unregister_btn leaves presenter.unregisterPhone() uncalled and shows an AlertDialog. Clicking the negative button dismisses it and still leaves the presenter uncalled. Clicking the positive button calls the presenter once and shows the loading dialog. Clicking the button twice without answering leaves one dialog. Destroying the activity with the dialog open leaves it dismissed and the field null. A check that the message contains the text of user_phone_tv would guard the phone number display. The existing paths of parserData, for code 200 and other codes, need no new assertions since they stay the same.

The edge I accept is that the confirmation adds one more tap for users who really mean to unregister. For an action that clears the token and throws the user back to login, that extra step is the point of the feature, not a cost to minimise.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored phone number and lets the user unregister it. Tapping the button shows a
- * loading dialog and calls UnregisterPresenter, which answers through failed or parserData. On
+ * Shows the stored phone number and lets the user unregister it. Tapping the button first asks
+ * the user to confirm; only after confirming does the screen show a loading dialog and call
+ * UnregisterPresenter, which answers through failed or parserData. On
  * code 200, subscribers are notified over EventBus, the stored token is cleared and the user
  * returns to LoginActivity.
  */
 package com.example.surgerytool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
     Button unregisterBtn;
 
     private UnregisterPresenter presenter;
+    private AlertDialog unregisterDialog;
     LoadingUtil loadingUtil;
 
     @Override
@@ -63,25 +67,65 @@
                 finish();
                 break;
             case R.id.unregister_btn:
-                if(loadingUtil!=null){
-                    loadingUtil.show();
-                }
-
-                presenter.unregisterPhone();
+                showUnregisterConfirm();
 
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before the phone number is unregistered. Repeated taps while the
+     * dialog is open reuse it instead of stacking a second one.
+     */
+    private void showUnregisterConfirm() {
+        if (unregisterDialog != null && unregisterDialog.isShowing()) {
+            return;
+        }
+        String phone = userPhoneTv.getText().toString();
+        unregisterDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销手机号 " + phone + " 吗？注销后需要重新登录。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUnregister();
+                    }
+                })
+                .create();
+        unregisterDialog.show();
+    }
+
+    /**
+     * Runs the actual unregister request once the user has confirmed.
+     */
+    private void startUnregister() {
+        if(loadingUtil!=null){
+            loadingUtil.show();
+        }
+
+        presenter.unregisterPhone();
+    }
+
+    /**
      * After this runs loadingUtil is null, so the null checks below skip dismissing when a result
-     * arrives late.
+     * arrives late. An open confirmation dialog is closed here so it does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingUtil.dismiss();
         loadingUtil = null;
+        if (unregisterDialog != null && unregisterDialog.isShowing()) {
+            unregisterDialog.dismiss();
+        }
+        unregisterDialog = null;
     }
 
     @Override
